The VideoPause step of the start run reports the lesson dialog before the pause has run. The video calls post their work to the main looper, and nothing runs it between VideoPause and the print. The line should show the dialog and native callbacks as they are after the pause.

For the loop-1 lesson, the start run plays the lesson and calls idle() so the dialog is shown. It then clears NativeGameSide.calls, calls EduVideoHelper.VideoPause() and prints ShadowDialog.getLatestDialog().isShowing() straight away. The comment in showThenEnd says that VideoScreensTest.dialog() idles first because the video calls post their work to the main looper. VideoPause is probably no different, since it is called from the same native side. With nothing run between the pause and the print, the print reads the dialog before the pause is handled. The default run would then print "VideoPause: dialog showing=true native callbacks=[]", which contradicts the comment saying VideoPause is what closes the lesson. The pause is only carried out later, by the idle inside the openVideoPopup step, after its result has already been printed. The empty callback list proves nothing either, because a callback that VideoPause posted would not have run yet.

I want this step to follow the same pattern as the other video jobs. A small helper next to showThenEnd fetches the dialog through VideoScreensTest.dialog() and prints its state and video. It then clears the native calls, calls VideoPause, calls idle(), and prints that same dialog and the callbacks. I could simply add idle() after VideoPause. But holding on to the dialog from before the pause makes the after-pause line clearly about the lesson, not about whatever dialog is latest. It also gives the pause job a "before" line like the other jobs have.

The result line keeps the label "VideoPause", so the existing line stays where readers expect it. The new line before it names the job "playVideoLesson(loop 1, close button 1)" and shows the video URI, matching the first line of showThenEnd. The comment that VideoPause closes the lesson and sends no native callback moves next to the helper call. With the fix, the default run should print "dialog showing=false native callbacks=[]" for VideoPause, and that is now a real check. A pause that left the dialog open or posted a completeCallback would show up in that line.

The ShadowDialog import is no longer used by this step. I leave it alone so this fix stays limited to the pause job.

@@ -105,6 +105,19 @@
         print(job + " at the end", "dialog showing=" + dialog.isShowing() + " native callbacks=" + NativeGameSide.calls);
     }
 
+    /** Shows the latest dialog, then pauses it as the game's native code does. */
+    static void showThenPause(String job) {
+        // dialog() idles first, so this is the dialog the latest video call posted.
+        Dialog dialog = VideoScreensTest.dialog();
+        print(job, "dialog showing=" + dialog.isShowing() + " video=" + VideoScreensTest.video(dialog).getVideoURIString());
+        NativeGameSide.calls.clear();
+        EduVideoHelper.VideoPause();
+        // VideoPause posts its work to the main looper like the other video calls, so it is run
+        // before the dialog is read again.
+        idle();
+        print("VideoPause", "dialog showing=" + dialog.isShowing() + " native callbacks=" + NativeGameSide.calls);
+    }
+
     static Callback callback(String label) {
         // A callback with no arguments prints as called; otherwise only its first argument is
         // printed.
@@ -152,11 +165,8 @@
         EduVideoHelper.openVideoPhonic(video.getPath(), 0);
         showThenEnd("openVideoPhonic(loop 0)");
         EduVideoHelper.playVideoLesson(video.getPath(), 1, 1);
-        idle();
-        NativeGameSide.calls.clear();
         // Here VideoPause is what closes the lesson, and it sends no native callback.
-        EduVideoHelper.VideoPause();
-        print("VideoPause", "dialog showing=" + ShadowDialog.getLatestDialog().isShowing() + " native callbacks=" + NativeGameSide.calls);
+        showThenPause("playVideoLesson(loop 1, close button 1)");
         // The scene width and y are in scene units. With the defaults on this 1920 px wide screen
         // the tile is 1.5, so the popup's top padding is 150.
         EduVideoPopup.openVideoPopup(video.getPath(), Float.parseFloat(in("screenW", "1280")), Integer.parseInt(in("yPopup", "100")), 0);
